Pairing an event type with the wrong kind of target goes unnoticed when the observer is created and only crashes when an event arrives, far from the mistake. Creating such an observer should fail immediately, naming the type and both classes. Correct pairings and null targets must keep working.

The constructor stores whatever target and type it receives and checks nothing. The class comment admits the consequence: if the type does not fit the target's class, the first change throws ClassCastException. That moment can come long after registration, or never in a short test session, and the stack trace then shows event delivery, not the line that chose the number. Since the type is a bare int, picking a neighbouring number by mistake is easy.

I want the constructor to know which class each type expects. A table indexed by event type does this in one small place, and the constructor compares the target against it with isInstance, so subclasses still pass. Distinct observer classes per screen would let the compiler catch the mismatch, but callers already use this constructor with a number, RoomHomeFragment with 5 and ShareDialogFragment with 9 for example, and those calls have to keep compiling. An instanceof switch would also work, but it is longer for the same answer.

Some types need care. Cases 3 and 12 do nothing, so their table entries are null and any target is accepted. Any number outside the table, negative ones included, means the channel branch, so it expects a ProducerScope. A null target passes a cast today and is accepted by the constructor, so I leave it unchecked. The posted value cannot be judged at construction, so a wrong value type still surfaces on delivery. The table has to stay in step with the cases, which its comment should say, and the class comment must name the new exception.

Take a RoomHomeFragment passed with type 9. Today construction succeeds and the first event throws ClassCastException; afterwards construction throws IllegalArgumentException naming 9, ShareDialogFragment and RoomHomeFragment. The same fragment with type 5 constructs exactly as before. A test should pin both of those, a non-ProducerScope target with type 14 being refused, an arbitrary object being accepted for 3 and 12, and a null target being accepted.

@@ -3,8 +3,9 @@
  * value, casting both to the types that case expects. Most cases refresh data or dismiss the
  * target's dialog. Cases 10 and 11 match two seat numbers to seat views, pick a gravity from them
  * and queue a face animation. The default case forwards true signals into a ProducerScope channel.
- * The type given to the constructor must fit the target's class, or the first change throws
- * ClassCastException; cases 3 and 12 do nothing.
+ * The type given to the constructor must fit the target's class, or the constructor throws
+ * IllegalArgumentException; a null target is not checked. Cases 3 and 12 do nothing and take
+ * any target.
  */
 package unnamed;
 
@@ -50,9 +51,26 @@
     public final Object target;
 
     /**
-     * Takes the target first and the type second.
+     * Target class each named case of onChanged casts to, indexed by event type; null where the
+     * case ignores its target. Keep in step with the switch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            PictureFrameFragment.class, PreciousFragment.class, PublishChatFragment.class, null,
+            RoomGiveGiftDialogFragment.class, RoomHomeFragment.class, RoomMessageDialog.class, SeatInvitationDialogFragment.class,
+            SendGiftToFriendDialogFragment.class, ShareDialogFragment.class, SingRoomFragment.class, SingleRoomFragment.class,
+            null, VoiceEffectDialog.class
+    };
+
+    /**
+     * Takes the target first and the type second; throws IllegalArgumentException if they do not
+     * fit together.
      */
     public LiveEventHandler(Object t, int type) {
+        // Types outside the table use the channel branch.
+        Class<?> expected = type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : ProducerScope.class;
+        if (expected != null && t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("Event type " + type + " needs a " + expected.getName() + ", got " + t.getClass().getName());
+        }
         this.eventType = type;
         this.target = t;
     }
